On Android O and later, the upgrade service runs in the foreground with an empty notification. It has no icon, title or text, so a user who leaves the app cannot tell that an upgrade package is downloading or how far along it is, although the service already computes a percentage.

The foreground notification should carry the app name and show the download progress. When the package size is unknown, it should say that a download is under way without claiming a percentage. It must not alert again on every update. Existing progress events and behaviour before Android O stay as they are.

In `onCreate`, the service builds a notification with only the application context and the channel id, and passes it to `startForeground` with id 1. That satisfies the platform rule for foreground services, but the notification has no small icon, title or text. The user therefore learns nothing useful from it, and the platform probably replaces it with a generic notice that the app is running.

The missing information already exists. The copy loop computes `step` as `(sum * 100 / total).toInt()` after each chunk and posts it through `EventManager.postUpgradeDownloadEvent`. A screen inside the app can probably react to that event, but someone who has switched to another app sees no trace of it. The need is to bring that same number to the notification the service must show anyway.

I put this in one private function, `showProgress(percent)`, which builds the complete notification and calls `startForeground` with the same id. `onCreate` uses it for the first notification and the loop uses it for each update, so the icon, title and channel cannot differ between the two. The title is `R.string.app_name`, which already names the channel. The icon is the platform's own `stat_sys_download`, so no new resource is needed.

The other obvious route is `NotificationManager.notify` with id 1. I prefer `startForeground` because it ties the notification to the service. If the system stops the service while the copy is still running, `notify` could post a notification that nothing removes afterwards. A `startForeground` call from a service that has already been stopped should have no effect, because the system no longer has a running record for it. Calling it again with the same id simply replaces the notification while the service is alive.

The loop must not update the notification on every read. The buffer holds 4096 bytes, so a package of 20971520 bytes needs at least 5120 reads, and most of them leave the percentage unchanged. I keep the last displayed value in a local variable, `shown`, and call `showProgress` only when the value differs. For that package the possible values run from 0 to 100, which means at most 101 updates. Because the variable is local to the transfer, no value can carry over to a later one.

The package size is not always known, since `contentLength()` returns -1 when the response does not declare a length. With a first read of 4096 bytes and a total of -1, `step` becomes -409600, which makes no sense as a progress value. The notification therefore uses `step` only when `total` is positive and otherwise uses `UNKNOWN_PERCENT`, which gives an indeterminate bar and the text "正在下载中...". `shown` starts at that same value, matching what `onCreate` has already displayed, so a download of unknown size triggers no further updates. The event still carries the raw `step` in that case, because changing what its receivers get is a separate matter.

A package of 20000 bytes shows the normal case. If each read fills the buffer, `sum` goes through 4096, 8192, 12288, 16384 and 20000, and `step` is 20, 40, 61, 81 and 100. Under the present lines those five values go only to the event, and the notification stays blank throughout. Under the new lines the same five events are posted, and the notification moves from the indeterminate bar to "正在下载 20%" and on to "正在下载 100%".

The channel is created with `IMPORTANCE_HIGH`, so each replacement could make a sound or pop up again. `setOnlyAlertOnce(true)` limits that to the first appearance. I leave the importance alone, because lowering it would change more than this task needs. If many updates arrive in a short time the system may drop some of them, which is harmless for a progress bar.

Before Android O the service does not call `startForeground` in `onCreate`, and the two-argument `Notification.Builder` constructor does not exist there. `showProgress` therefore returns at once on those versions, so the loop can call it without its own version check and older devices behave as they do now. The comment on `onCreate` describes an empty notification, which stops being true, so it has to change as well.

`DownloadServicesTest` already starts the service through `UpgradeService.Factory.invoke`, and that call needs no change. A useful test on O or later checks that the first notification has the app name as its title and an indeterminate bar. With a response of known length, the test should find a progress maximum of 100 and a final value of 100. With a response that declares no length, the bar should stay indeterminate while the events are still posted. A run on an older version should show that no foreground notification appears at all.

@@ -61,6 +61,9 @@
             val body = BookApi.getInstance().downloadFile(url)
             var total = body.contentLength()
 
+            // The percentage now in the notification. `onCreate` has already shown the unknown state.
+            var shown = UNKNOWN_PERCENT
+
             val buff = ByteArray(1024 * 4)
             var inputStream: InputStream? = null
             var fos: FileOutputStream? = null
@@ -80,6 +83,13 @@
                         // bytes of 20000 gives 5000*100/20000 = 25.
                         val step = (sum * 100 / total).toInt()
                         EventManager.postUpgradeDownloadEvent(UpgradeDownloadEvent(step))
+                        // `total` is -1 when the response does not declare its length. Many reads
+                        // give the same percentage, so only a new value updates the notification.
+                        val percent = if (total > 0) step else UNKNOWN_PERCENT
+                        if (percent != shown) {
+                            shown = percent
+                            showProgress(percent)
+                        }
                     } else {
                         break
                     }
@@ -145,8 +155,9 @@
 
 
     /**
-     * This meets the same `startForeground` requirement as the font service: a channel plus an
-     * empty notification with id 1.
+     * This meets the same `startForeground` requirement as the font service: a channel plus a
+     * notification. The notification starts without a percentage, because the size of the package
+     * is not known before the response arrives.
      */
     override fun onCreate() {
         super.onCreate()
@@ -159,11 +170,7 @@
                             NotificationManager.IMPORTANCE_HIGH
                     )
             )
-            val notification = Notification.Builder(
-                    applicationContext,
-                    CHANNEL_ID_STRING
-            ).build()
-            startForeground(1, notification)
+            showProgress(UNKNOWN_PERCENT)
         }
     }
 
@@ -188,6 +195,35 @@
 
 
     private val CHANNEL_ID_STRING = "UpgradeService"
+    private val NOTIFICATION_ID = 1
+    // Stands for a download whose total size is not known.
+    private val UNKNOWN_PERCENT = -1
+
+    /**
+     * Shows the download progress in the foreground notification. `UNKNOWN_PERCENT` gives an
+     * indeterminate bar. Calling `startForeground` again with the same id replaces the
+     * notification and keeps it tied to the service. Does nothing before O, where the service has
+     * no notification.
+     */
+    private fun showProgress(percent: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // The channel has high importance, so without `setOnlyAlertOnce` every update could alert.
+        val builder = Notification.Builder(applicationContext, CHANNEL_ID_STRING)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getString(R.string.app_name))
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+        if (percent == UNKNOWN_PERCENT) {
+            builder.setContentText("正在下载中...")
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setContentText("正在下载 $percent%")
+            builder.setProgress(100, percent, false)
+        }
+        startForeground(NOTIFICATION_ID, builder.build())
+    }
 
     /**
      * The operator `invoke` allows `UpgradeService(context, url)` call syntax. It chooses
